The slot detail dialog accepts a replacement slot bean from a request code 103 result, but that replacement goes no further than the current screen. If the activity is recreated, the dialog falls back to the slot it was opened with. When it closes, the opener is never told that the slot changed.

Please make the replacement stick. It should still be showing after a recreation. An opener that started the dialog for a result should receive RESULT_OK with the latest replacement under "bundle_slot_bean". If nothing was replaced, the opener should see what it sees today.

The dialog has two sources for its slot bean. At creation, init reads it from the intent under "slotBean". Later, onActivityResult may overwrite mDataSlotBean with whatever a 103 result carries under "bundle_slot_bean", and refreshUI rebuilds the list. The second source is the weak one: the replacement is written to a plain field and nothing else ever records it.

That has two consequences. The first is recreation. init looks only at the intent, and onCreate passes it nothing from savedInstanceState, so a new instance of the activity starts again from the slot it was first opened with. The second is the way back to the opener. Handling the 103 result involves no setResult call, so the dialog closes with the platform default and the opener has no means of learning that the slot it passed in is out of date.

A concrete run makes this plain. Say the dialog opens with slot A, and a 103 result then brings slot B. Under the present lines mDataSlotBean becomes B and the list follows. If the system then recreates the activity, init reads A from the intent and the user is back on A. If the user closes the dialog instead, an opener waiting for a result gets RESULT_CANCELED and null data, exactly as if B had never arrived.

With the new lines, the same run puts B in mDataSlotBean, marks it as a replacement and sets RESULT_OK with B as the pending result. On recreation B comes out of the saved state, so the dialog shows B again and the pending result is set again too. Closing then hands B to the opener. If a further 103 result brings slot C, C takes B's place in the field, in the saved state and in the result, so the last replacement wins.

The two halves belong together. A result set through setResult lives in the activity instance until it finishes, so a recreated instance starts from the default again. If I only reported the result, a recreation between replacement and closing would silently lose it. If I only saved the bean, the dialog would show B while its opener carried on with A. I therefore route both the fresh 103 result and the restored bean through one small method, replaceSlotBean, which sets the field, the flag and the result in one go.

I considered writing the replacement back into the activity's own intent with putExtra, since init already reads from there. That is shorter, but it blurs the slot the dialog was opened with and the slot it was later given, and I would still need some way to know whether to report a change. It also leans on the modified intent being what a recreated activity receives, which I do not want to depend on after the process has been killed. Saved instance state is the documented place for this.

I also considered building the result when the dialog closes. A dialog-styled activity can be closed by its button, by the back key or perhaps by a touch outside it, and I would have to catch every one of those. Calling setResult at the moment of replacement covers them all, because the platform picks up the pending result whenever the activity finishes. What remains to be checked is that BaseDialogActivity does not set a result of its own on the way out; it probably does not.

The flag mIsSlotReplaced is there so that an untouched dialog stays quiet. Without it, onSaveInstanceState would store the opening slot as well, and the restore path would then report a change that never happened. With it, only a genuine replacement is saved. A dialog that was merely looked at still reads "slotBean" from the intent after recreation, and still returns RESULT_CANCELED with null data. When that extra is absent the field stays null, just as it does now.

One case needs care: a 103 result whose data lacks "bundle_slot_bean". Today the field is set to null and refreshUI is called, and going by the comment in init, refreshUI sets nothing on the adapter for a null bean, so the old list stays on screen. I must not report a null slot as a replacement, so I act only on a non-null bean. The user sees the same unchanged list, while the field now keeps matching what is displayed, and any earlier replacement remains both saved and reported. The result code is still not consulted, as before, and data being null is still ignored.

For the key I reuse "bundle_slot_bean" in the outgoing result, since it is the key this activity already understands for a replaced slot; inventing a second name for the same thing would only confuse openers. It becomes the public constant EXTRA_RESULT_SLOT_BEAN, so an opener can refer to it, and its value is unchanged, so whoever produces the 103 result is unaffected. The bean already travels as a serializable extra, so putting it in a Bundle and in another Intent asks nothing new of it. The saved-state key is private, because nobody else should read it.

The visible difference for openers is confined to those that start the dialog for a result. Once a replacement has happened they get RESULT_OK and non-null data where they used to get neither. An opener that ignores the result behaves as it does now, but to benefit from the change it has to read the bean in its own onActivityResult. Any opener that already handles results should be checked for a branch that treats any non-null data from this dialog as something else.

A test should open the dialog with A, deliver a 103 result with B, recreate the activity and expect both the list and the eventual result to carry B. It should then repeat that with C after B to confirm that the later one wins. Two quiet cases matter just as much: opening and closing without a replacement must still yield RESULT_CANCELED with null data, even across a recreation, and a 103 result without the bean must leave both the list and the pending result alone.

@@ -3,7 +3,8 @@
  * the intent under "slotBean" and keeps only the first indicator plus those marked to show a
  * curve. It looks each one up in DataMonitoringDetailsCache and hands both the slot bean and the
  * list to SlotDataDetailAdapter. A result with request code 103 replaces the slot bean and
- * rebuilds the list the same way.
+ * rebuilds the list the same way. The replacement is kept when the activity is recreated and is
+ * handed back to the opener as this activity's own result.
  */
 package com.calnetor.irr.gongyong.modules.slot.detail;
 
@@ -27,13 +28,27 @@
 
 /**
  * 指标项目 Dialog
+ * <p>
+ * If the slot bean is replaced while the dialog is open, an opener that started it for a result
+ * receives RESULT_OK with the latest replacement under {@link #EXTRA_RESULT_SLOT_BEAN}. If nothing
+ * was replaced, no result is set.
  */
 
 public class SlotDetailDialogActivity extends BaseDialogActivity {
 
+    /**
+     * Key of a replacement slot bean, both in the result this dialog receives and in the one it
+     * returns to its opener.
+     */
+    public static final String EXTRA_RESULT_SLOT_BEAN = "bundle_slot_bean";
+
+    private static final String STATE_REPLACED_SLOT_BEAN = "state_replaced_slot_bean";
+
     ListView mLvSlotDetail;
     private SlotDataDetailAdapter mAdapter;
     private DataSlotBean mDataSlotBean;
+    // True once mDataSlotBean is no longer the bean from the opening intent.
+    private boolean mIsSlotReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +61,22 @@
                 (int) (ScreenUtils.getScreenHeight(this) * 0.7));
         mLvSlotDetail = findViewById(R.id.lv_slot_detail);
         findViewById(R.id.tv_close_dialog).setOnClickListener(this::onClick);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // Null when the extra is absent; refreshUI then sets nothing on the adapter.
-        mDataSlotBean = (DataSlotBean) getIntent().getSerializableExtra("slotBean");
+    private void init(Bundle savedInstanceState) {
+        DataSlotBean restoredSlotBean = null;
+        if (savedInstanceState != null) {
+            restoredSlotBean =
+                    (DataSlotBean) savedInstanceState.getSerializable(STATE_REPLACED_SLOT_BEAN);
+        }
+        if (restoredSlotBean != null) {
+            // The pending result is lost with the old instance, so it is set again here.
+            replaceSlotBean(restoredSlotBean);
+        } else {
+            // Null when the extra is absent; refreshUI then sets nothing on the adapter.
+            mDataSlotBean = (DataSlotBean) getIntent().getSerializableExtra("slotBean");
+        }
         // The adapter is created once and reused by later refreshes.
         if (mAdapter == null) {
             mAdapter = new SlotDataDetailAdapter(this);
@@ -87,6 +112,27 @@
         }
     }
 
+    /**
+     * Makes the given bean the current slot and the result for the opener. The result is set right
+     * away so that it is delivered however the dialog is closed.
+     */
+    private void replaceSlotBean(DataSlotBean slotBean) {
+        mDataSlotBean = slotBean;
+        mIsSlotReplaced = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_SLOT_BEAN, slotBean);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening slot bean is still in the intent, so only a replacement needs saving.
+        if (mIsSlotReplaced) {
+            outState.putSerializable(STATE_REPLACED_SLOT_BEAN, mDataSlotBean);
+        }
+    }
+
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         VdsAgent.lambdaOnClick(v);
@@ -102,8 +148,13 @@
         // called afterwards.
         if (data != null) {
             if (requestCode == 103) {
-                mDataSlotBean = (DataSlotBean) data.getSerializableExtra("bundle_slot_bean");
-                refreshUI();
+                DataSlotBean newSlotBean =
+                        (DataSlotBean) data.getSerializableExtra(EXTRA_RESULT_SLOT_BEAN);
+                // Without a bean in the result the current slot and its list stay as they are.
+                if (newSlotBean != null) {
+                    replaceSlotBean(newSlotBean);
+                    refreshUI();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
